The task that collects Oracle text files always skips any file whose absolute path contains "sample", and nothing else can be skipped. Sites that keep backup or template copies of init or listener files next to the live ones get extra rows for them, and sites that do want the sample files reported cannot get them. Callers should be able to supply their own list of path fragments to exclude, through the context or through the parameter map, like the extra search paths. Without any configuration the task must behave as it does today and keep skipping sample files.

Today `process` walks every pattern and every search directory, and records each absolute path in `map` so that a file is reported only once. Right after that it drops any file whose absolute path contains the constant `SAMPLE`. That fixed substring is the only filter there is. It cannot be turned off, and it cannot be extended. Because it is tested against the absolute path, it also hits files below a directory whose name contains "sample". The filter itself is sensible, but it is baked in where every other input to this task comes from the context.

The task already has a pattern for optional inputs. Patterns, keywords and the file column come from `ctxt` attributes named by public constants, and extra search paths can also arrive through the `CTXT_PARAMS_MAP` entry keyed by `CTXT_ORA_SEARCH_PATH_PARAM`. I follow the same shape for exclusions. A new context attribute, `CTXT_ORA_FILE_EXCLUDES`, holds a `String[]` of path fragments. A new parameter-map key, `CTXT_ORA_EXCLUDE_PARAM`, contributes further fragments as a `Vector<String>`, read in the same block that already reads the search paths. Both constants sit next to the existing ones. `CTXT_ORA_SEARCH_PATH_PARAM` keeps its value, so nothing that refers to it changes.

The default matters most. When the attribute is absent, the list starts with `SAMPLE`, so a caller that sets nothing gets exactly today's result. When the attribute is present, it replaces the default rather than adding to it. That is the only way a caller can ask for sample files, which is half of the gap. An empty array therefore means "exclude nothing". Fragments from the parameter map are always added on top, either to the default or to the explicit list. That lets a site add "backup" through its parameters without losing the sample filter.

I considered reusing the `Object[]` of `String[]` shape that keywords and patterns use. Each exclusion, though, is a single string with no second column, so a plain `String[]` fits better, and the cast matches how `sid` is read. Matching stays a substring test on the absolute path, as it is now, so the default case behaves identically, including for directories whose names contain "sample".

Empty fragments are a trap. `indexOf("")` returns 0 for any string, so one blank entry would silently suppress every row. A null element in a hand-built array or vector is a trap too, since `indexOf(null)` throws a `NullPointerException`. A small private helper, `isExcluded`, walks the list and ignores null or empty fragments before calling `indexOf`. The loop then calls that helper in place of the `SAMPLE` test. The check stays in the same position, after the path is put into `map`, so duplicate handling does not change.

Two examples. With no exclusion attribute and no parameter entry, a hit at /u01/app/oracle/network/admin/samples/listener.ora is skipped today and is still skipped afterwards, because the list is just "sample". /u01/app/oracle/dbs/backup/initORCL.ora is reported today and is still reported. Now set `CTXT_ORA_FILE_EXCLUDES` to {"backup"}. The samples listener file now produces a row, and the backup init file is skipped. With {} and no parameter entry, both files produce rows.

Nothing else in the row building changes. The file name, keyword, comment, file type and SID columns are filled exactly as before for every file that passes the filter. The header comment does not describe the sample filter, so it stays true and needs no change.

A test should pin down four things. No configuration still drops a path containing "sample". An explicit empty array keeps it. An explicit list drops only paths containing one of its fragments. A parameter-map fragment is honoured together with the default. A further case with an empty string in the list should show that rows are not all suppressed.

@@ -53,7 +53,12 @@
 	/** the column in the table holding the file name */
 	CTXT_ORA_FILE_COLUMN = "CTXT_ORA_FILE_COLUMN)",
 	/** key of the additional search paths within the parameter map */
-	CTXT_ORA_SEARCH_PATH_PARAM = "CTXT_ORA_SEARCH_PATH_PARAM";
+	CTXT_ORA_SEARCH_PATH_PARAM = "CTXT_ORA_SEARCH_PATH_PARAM",
+	/** array of path fragments; files whose absolute path contains one of them are skipped
+	 *  (defaults to "sample" when not set) */
+	CTXT_ORA_FILE_EXCLUDES = "CTXT_ORA_FILE_EXCLUDES",
+	/** key of additional excluded path fragments within the parameter map */
+	CTXT_ORA_EXCLUDE_PARAM = "CTXT_ORA_EXCLUDE_PARAM";
 
 	/** <BR>Prevents from creating more than one instance of this class */
     private static ReadOraFilesTask instance;
@@ -98,11 +103,26 @@
 		// column.
 		path.add(sid[1]);
 
+		final List<String> exclude = new ArrayList<String>();
+		final String[] excludes = (String[])ctxt.getAttribute(CTXT_ORA_FILE_EXCLUDES);
+		if (excludes == null) {
+			// Without an explicit list, sample files are skipped.
+			exclude.add(SAMPLE);
+		} else {
+			for (int i = 0; i < excludes.length; i++) {
+				exclude.add(excludes[i]);
+			}
+		}
+
 		Map<String, Vector> params = (Map<String, Vector>)ctxt.getAttribute("CTXT_PARAMS_MAP");
 		if (params != null) {
 			Vector<String> searchPaths = params.get(CTXT_ORA_SEARCH_PATH_PARAM);
 			if (searchPaths != null && searchPaths.size() > 0) {
 				path.addAll(searchPaths);
+			}
+			Vector<String> excludePaths = params.get(CTXT_ORA_EXCLUDE_PARAM);
+			if (excludePaths != null && excludePaths.size() > 0) {
+				exclude.addAll(excludePaths);
 			}
 		}
 		
@@ -124,7 +144,7 @@
 						map.put(name, EMPTY);
 					}
 					
-					if (name.indexOf(SAMPLE) > -1) {
+					if (isExcluded(name, exclude)) {
 						continue;
 					}
 
@@ -179,4 +199,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a file has to be skipped because its path contains one of the given fragments
+	 * 
+	 * @param name absolute path of the file
+	 * @param exclude path fragments to look for; null or empty entries are ignored
+	 * @return true if the file must not be reported
+	 */
+	private boolean isExcluded(String name, List<String> exclude) {
+		for (Iterator<String> iter = exclude.iterator(); iter.hasNext(); ) {
+			String fragment = iter.next();
+			if (fragment != null && fragment.length() > 0 && name.indexOf(fragment) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
